The range text that the price and area panels report is interpreted separately in three places, and the readings disagree. The new-house price panel takes text without a dash as "no limit", but the common price panel and the area part of the more panel throw on it, after the menu has already closed. All three should read a range the same way, with empty or dash-free text meaning no limit on either side. Valid ranges must keep giving the same request values, and the common price panel must still leave the total-price fields alone.

The three selection callbacks that deal with numbers all receive the same small text format. "-N" means only an upper bound, "N-" means only a lower bound, and "A-B" means both. Each callback decodes that text by itself, with its own chain of startsWith, endsWith and split, and then writes the result to mHouseListRequest. So the format has no single definition. It has three, and they have drifted apart.

The drift shows in the last branch of each chain. The new-house price callback splits only when the text is non-empty and contains a dash; everything else sets all four price fields to zero. The common price callback and the area handling check only that the text is non-empty before they split it and read split[0] and split[1]. Neither makes sure that a dash is there.

Take the text "500" as an example. In the new-house callback today it gives zero for both bounds. In the common price callback it passes the non-empty check, split returns one element, setBeginPrice receives 500, and then split[1] throws ArrayIndexOutOfBoundsException. A word such as "不限" fails one step earlier, because Integer.valueOf on split[0] throws NumberFormatException. For siftData.area the outcome is the same, with beginArea in place of beginPrice.

The timing makes this worse. In the common price callback closeMenu has already run when the text is read, so a failure comes after the visible part of the selection is done. For "500" the request is also left half changed, with a new lower bound next to whatever upper bound it held before, and notifyFilterSuccess is never reached. I do not know whether the panels send such text today; that still has to be checked. The callbacks should not depend on it when one of them already accepts it.

The second problem is the sheer shape of the new-house callback. It crosses the four text cases with isOtherPrice, which gives eight leaf branches of four setter calls each. The only real decisions are what the two bounds are and which pair of fields receives them. Anyone who wants to confirm that the pair not picked is always zeroed has to read every leaf.

I therefore separate the two questions. A private static method, parseRange, turns the text into a begin and an end value, with 0 for a side that has no limit. Each callback then only says where those values go. Zero is already what every branch writes for a missing bound, so the request keeps the convention it has and the code that consumes it sees nothing new.

The smaller remedy would be to add a contains check to the two stricter callbacks. That stops the exceptions but keeps three decoders, and the next adjustment to the format could miss one of them again. At the other end, a dedicated range class with named fields would read a little better than range[0] and range[1]. For a pair that lives a few lines inside one callback, I think a two-element int array with a clear comment is enough.

Inside parseRange I keep the present tests in their present order: leading dash first, then trailing dash, then absence of a dash, then the split. I considered a single split with a negative limit, which would cover all cases in fewer lines. It would treat odd input differently, though, because the current code strips every dash in the one-sided cases. Keeping the order means "-500" still gives 0 and 500, "500-" gives 500 and 0, and "300-500" gives 300 and 500.

With that in place the new-house callback needs four setter calls. For "300-500" with isOtherPrice true, beginPrice becomes 300 and endPrice 500 while both total prices become 0.0, as now. With isOtherPrice false the same text puts 300 and 500 into the total-price pair and 0 into the other. The total-price setters already accept both an Integer and 0.0 today, so a conditional expression that widens the int to a double fits them.

The common price callback must not copy that zeroing. Its comment says that the total-price fields are left as they were, and it never touches them, so it sets only beginPrice and endPrice from the parsed pair. For "-500" that gives 0 and 500, as before. For "500" it now gives 0 and 0 and goes on to notifyFilterSuccess. The area handling takes the same form with setBeginArea and setEndArea, and its result for "90-120" stays 90 and 120.

Some input still fails, and I leave it that way on purpose. A lone "-" becomes an empty string once the dash is stripped, and the integer conversion throws NumberFormatException, just as it does now. Letters next to a dash do the same. Whether those should count as no limit is a separate decision that the existing lenient branch does not settle. A null text also still fails on startsWith, so the comment about siftData.area needs to name the new place where that call happens.

There is one small difference for malformed two-sided text. In "300-abc" the lower bound is stored today before the second conversion throws. After the change both numbers are converted before any setter runs, so the price bounds stay untouched when the exception comes. The exception type is the same, and I see no reason to preserve a half-written range.

Nothing changes for the screens that host this view. They hand over the data, select tabs and register listeners, and none of those entry points is involved; the new method is private. The comments do need care: the one about every branch zeroing the other pair no longer describes branches, and the remark about leftover dashes belongs with the parsing.

Tests should go through the callbacks and look at the request. For each of the three, I would pin "-500", "500-", "300-500", the empty string and "500", checking both bounds every time. The new-house case needs both values of isOtherPrice, with non-zero values in the opposite pair beforehand so that the zeroing is really proven. The common price case should start with non-zero total prices and confirm that they survive. A dash-free text should also reach the success listener, since that is the step the exception skips today.

@@ -221,82 +221,14 @@
                 // text encodes the range: "-N" sets only an upper bound, "N-" sets only a lower
                 // bound, "A-B" sets both, and empty or dash-free text means no limit. isOtherPrice
                 // picks the begin/end price pair; otherwise the begin/end total-price pair is set.
-                // In every branch the pair that was not picked is zeroed.
+                // The pair that was not picked is always zeroed.
                 dropDownMenu.closeMenu();
-                if (text.startsWith("-"))
-                {
-                    if (isOtherPrice)
-                    {
-                        // Example: "-500" with isOtherPrice gives endPrice 500 and beginPrice 0.
-                        // replace strips every dash, so what is left must be a plain integer or
-                        // Integer.valueOf throws NumberFormatException.
-                        filterData.mHouseListRequest.setEndPrice(Integer.valueOf(text.replace("-", "")));
-                        filterData.mHouseListRequest.setBeginPrice(0);
-                        filterData.mHouseListRequest.setBeginTotalPrice(0.0);
-                        filterData.mHouseListRequest.setEndTotalPrice(0.0);
-                    } else
-                    {
-                        filterData.mHouseListRequest.setEndPrice(0);
-                        filterData.mHouseListRequest.setBeginPrice(0);
-                        filterData.mHouseListRequest.setEndTotalPrice(Integer.valueOf(text.replace("-", "")));
-                        filterData.mHouseListRequest.setBeginTotalPrice(0.0);
-                    }
-
-                } else if (text.endsWith("-"))
-                {
-
-                    if (isOtherPrice)
-                    {
-
-                        filterData.mHouseListRequest.setBeginPrice(Integer.valueOf(text.replace("-", "")));
-                        filterData.mHouseListRequest.setEndPrice(0);
-                        filterData.mHouseListRequest.setBeginTotalPrice(0.0);
-                        filterData.mHouseListRequest.setEndTotalPrice(0.0);
-                    } else
-                    {
-                        filterData.mHouseListRequest.setEndPrice(0);
-                        filterData.mHouseListRequest.setBeginPrice(0);
-                        filterData.mHouseListRequest.setBeginTotalPrice(Integer.valueOf(text.replace("-", "")));
-                        filterData.mHouseListRequest.setEndTotalPrice(0.0);
-                    }
-                } else
-                {
-                    if (isOtherPrice)
-                    {
-                        if (!TextUtils.isEmpty(text) && text.contains("-"))
-                        {
-                            // Example: "300-500" splits into beginPrice 300 and endPrice 500.
-                            String[] split = text.split("-");
-                            filterData.mHouseListRequest.setBeginPrice(Integer.valueOf(split[0]));
-                            filterData.mHouseListRequest.setEndPrice(Integer.valueOf(split[1]));
-                            filterData.mHouseListRequest.setBeginTotalPrice(0.0);
-                            filterData.mHouseListRequest.setEndTotalPrice(0.0);
-                        } else
-                        {
-                            filterData.mHouseListRequest.setBeginPrice(0);
-                            filterData.mHouseListRequest.setEndPrice(0);
-                            filterData.mHouseListRequest.setBeginTotalPrice(0.0);
-                            filterData.mHouseListRequest.setEndTotalPrice(0.0);
-
-                        }
-                    } else
-                    {
-                        if (!TextUtils.isEmpty(text) && text.contains("-"))
-                        {
-                            String[] split = text.split("-");
-                            filterData.mHouseListRequest.setBeginTotalPrice(Integer.valueOf(split[0]));
-                            filterData.mHouseListRequest.setEndTotalPrice(Integer.valueOf(split[1]));
-                            filterData.mHouseListRequest.setBeginPrice(0);
-                            filterData.mHouseListRequest.setEndPrice(0);
-                        } else
-                        {
-                            filterData.mHouseListRequest.setBeginPrice(0);
-                            filterData.mHouseListRequest.setEndPrice(0);
-                            filterData.mHouseListRequest.setBeginTotalPrice(0.0);
-                            filterData.mHouseListRequest.setEndTotalPrice(0.0);
-                        }
-                    }
-                }
+                // Example: "-500" with isOtherPrice gives endPrice 500 and beginPrice 0.
+                int[] range = parseRange(text);
+                filterData.mHouseListRequest.setBeginPrice(isOtherPrice ? range[0] : 0);
+                filterData.mHouseListRequest.setEndPrice(isOtherPrice ? range[1] : 0);
+                filterData.mHouseListRequest.setBeginTotalPrice(isOtherPrice ? 0.0 : range[0]);
+                filterData.mHouseListRequest.setEndTotalPrice(isOtherPrice ? 0.0 : range[1]);
                 notifyFilterSuccess(filterData.mHouseListRequest);
             }
         });
@@ -387,30 +319,9 @@
                 dropDownMenu.closeMenu();
                 // Same "-N", "N-", "A-B" encoding as the new-house panel, but only the begin/end
                 // price pair is set, and the total-price fields are left as they were.
-                if (text.startsWith("-"))
-                {
-                    filterData.mHouseListRequest.setEndPrice(Integer.valueOf(text.replace("-", "")));
-                    filterData.mHouseListRequest.setBeginPrice(0);
-
-                } else if (text.endsWith("-"))
-                {
-                    filterData.mHouseListRequest.setBeginPrice(Integer.valueOf(text.replace("-", "")));
-                    filterData.mHouseListRequest.setEndPrice(0);
-
-                } else
-                {
-                    // Empty text means no limit, so both bounds go to 0.
-                    if (!TextUtils.isEmpty(text))
-                    {
-                        String[] split = text.split("-");
-                        filterData.mHouseListRequest.setBeginPrice(Integer.valueOf(split[0]));
-                        filterData.mHouseListRequest.setEndPrice(Integer.valueOf(split[1]));
-                    } else
-                    {
-                        filterData.mHouseListRequest.setBeginPrice(0);
-                        filterData.mHouseListRequest.setEndPrice(0);
-                    }
-                }
+                int[] range = parseRange(text);
+                filterData.mHouseListRequest.setBeginPrice(range[0]);
+                filterData.mHouseListRequest.setEndPrice(range[1]);
                 notifyFilterSuccess(filterData.mHouseListRequest);
             }
         });
@@ -492,30 +403,11 @@
                 dropDownMenu.closeMenu();
 
                 // siftData.area uses the price encoding: "-90" gives endArea 90, "120-" gives
-                // beginArea 120, "90-120" sets both, and an empty string resets both to 0. area
-                // must not be null here, because startsWith is called on it directly.
-                if (siftData.area.startsWith("-"))
-                {
-                    filterData.mHouseListRequest.setEndArea(Integer.valueOf(siftData.area.replace("-", "")));
-                    filterData.mHouseListRequest.setBeginArea(0);
-                } else if (siftData.area.endsWith("-"))
-                {
-
-                    filterData.mHouseListRequest.setEndArea(0);
-                    filterData.mHouseListRequest.setBeginArea(Integer.valueOf(siftData.area.replace("-", "")));
-                } else
-                {
-                    if (!TextUtils.isEmpty(siftData.area))
-                    {
-                        String[] split = siftData.area.split("-");
-                        filterData.mHouseListRequest.setBeginArea(Integer.valueOf(split[0]));
-                        filterData.mHouseListRequest.setEndArea(Integer.valueOf(split[1]));
-                    } else
-                    {
-                        filterData.mHouseListRequest.setBeginArea(0);
-                        filterData.mHouseListRequest.setEndArea(0);
-                    }
-                }
+                // beginArea 120, "90-120" sets both, and empty or dash-free text resets both to 0.
+                // area must not be null here, because parseRange calls startsWith on it directly.
+                int[] range = parseRange(siftData.area);
+                filterData.mHouseListRequest.setBeginArea(range[0]);
+                filterData.mHouseListRequest.setEndArea(range[1]);
 
                 filterData.mHouseListRequest.setIsCutPrice(siftData.isCutPrice);
                 filterData.mHouseListRequest.setIsLowPrice(siftData.isLowPrice);
@@ -671,6 +563,32 @@
     }
 
     /**
+     * Reads the range text of the price and area panels into {begin, end}, where 0 stands for a
+     * side without a limit. "-N" has only an end, "N-" only a begin and "A-B" both; empty or
+     * dash-free text has neither.
+     */
+    private static int[] parseRange(String text)
+    {
+        // replace strips every dash, so what is left must be a plain integer or Integer.parseInt
+        // throws NumberFormatException.
+        if (text.startsWith("-"))
+        {
+            return new int[]{0, Integer.parseInt(text.replace("-", ""))};
+        }
+        if (text.endsWith("-"))
+        {
+            return new int[]{Integer.parseInt(text.replace("-", "")), 0};
+        }
+        if (!text.contains("-"))
+        {
+            return new int[]{0, 0};
+        }
+        // Example: "300-500" splits into begin 300 and end 500.
+        String[] split = text.split("-");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+    }
+
+    /**
      * 选中tabtitle
      */
     public void selectTab(int position)
